The search-category card only works at one size. Its picture is locked to a fixed height, so when the card is placed in a full-width list or a stretched grid cell, the surface widens but the picture stays small and leaves an empty strip beside it. We want screens to be able to show a category card that takes all the width it is given, with the 16:9 picture scaling to match. Title, colours, tap and long press should behave as they do now, and every place already using the card must keep its current look and calls.

The card is built around one image size. The image modifier is Modifier.height(131.dp).aspectRatio(ratio = 1.777_777_8f), so the width follows from the height and comes out at about 232.9dp. The surface then uses width(IntrinsicSize.Min) to shrink to that content. For a horizontally scrolling row this is a sensible design, because every card gets the same size unless a single title word is wider than the image.

It falls short as soon as the parent decides the width. The caller's modifier comes first in the chain, and an intrinsic width still respects the constraints it receives, so a caller passing fillMaxWidth() gets a wide surface. Nothing passes that width on to the image, though: its height is a constant, so the ratio gives the same 232.9dp again. The preview passes exactly that modifier, so the awkward shape is what it draws on any canvas wider than the image.

Take a parent that offers 360dp. Today the surface becomes 360dp wide, the image stays at roughly 232.9 by 131dp, and because the Column aligns its children to the start, about 127dp of bare surface is left beside it. With the image width following the card, the same 360dp gives an image of 360 by 202.5dp and no strip. In a 180dp grid cell the fixed height and the ratio cannot both hold today, while a width-led image is simply 180 by 101.25dp.

One tempting route is to make the existing card always fill. That would break the row case: under a horizontal scroll the width is unbounded, so there is nothing to fill, and the 131dp anchor is what gives the card a size at all. It would also alter the look for any caller that already passes a wide modifier, whether or not it wants a taller card. The wide form therefore has to be something a screen asks for.

The next question is how it asks. A defaulted parameter on SearchCategoryItemComposable looks cheapest, but no position for it is free. After onLongClick it would stop a caller from passing that callback as a trailing lambda, and anywhere earlier it would shift positional arguments. I prefer a second public composable, SearchCategoryWideItemComposable, with the same four parameters in the same order. The existing signature stays untouched, and switching a screen over means changing one name.

Both public functions delegate to a private SearchCategoryCard that takes a fillWidth flag, so shape, colours, click handling and title keep a single definition. The flag selects two modifiers. The card's own width is either fillMaxWidth() or the intrinsic minimum, and the image's leading side is either fillMaxWidth() or the 131dp height. aspectRatio follows in both cases and derives the other side. With the flag off, the chain is still the caller's modifier, then the intrinsic width, then combinedClickable, so the present card measures as before.

The caller's modifier also stays first in the wide form, and that order matters. A caller that passes a fixed width of 200dp gets a 200dp card, since fillMaxWidth() fills only what the earlier modifier leaves, and the image becomes 200 by 112.5dp. The limitation is an unbounded width, where filling has no effect and the ratio has no side to start from. I state in the KDoc that the width must be bounded instead of inventing a fallback size, because a horizontal row already has the other card.

The imageWidth argument needs attention too. It is a flat 300, handed to NrkImage apart from the layout size, and probably steers which image rendition is fetched. That suits a picture about 233dp wide but would likely look soft at 360dp or more, so the wide card asks for 600 and the compact one keeps 300. How NrkImage treats the number still has to be checked, as does whether 600 is a good request on large tablets.

The comments have to follow. The one on intrinsic width and the one on the fixed image height are each true for only one of the two forms now, so they must say which. For previews, I want both forms drawn from the same sample item, so the sample moves under a shared CardPreview that takes the flag, with DefaultPreview and a wide counterpart calling it. Both keep fillMaxWidth(), which puts the two behaviours side by side at equal width.

A layout test should pin the compact image at 131dp high with and without a wide modifier from the caller, so the existing card cannot drift. For the wide form it should check that at 360dp and at 180dp the image is as wide as the card and its height is the width divided by the ratio, within rounding. It is also worth asserting that a tap yields the item with its navigation and a long press yields only longPressNavigation through both public entry points.

@@ -1,6 +1,7 @@
 /*
  * Draws one search-category card: a 16:9 image above a one-line title, inside a rounded, elevated
- * surface colored from NrkTheme. A tap hands both the item and its navigation to onItemClick,
+ * surface colored from NrkTheme. The card is either sized by its image or as wide as its parent
+ * allows. A tap hands both the item and its navigation to onItemClick,
  * while a long press hands only longPressNavigation to onLongClick, so the caller decides what
  * each target does. The file-wide opt-in covers the experimental foundation API that
  * combinedClickable belongs to.
@@ -47,9 +48,37 @@
   onItemClick: (SearchCategoryItem, Navigation) -> Unit,
   onLongClick: (Navigation) -> Unit,
 ) {
-  // IntrinsicSize.Min shrinks the card to its content's minimum intrinsic width, which the image
-  // sets at about 233dp. The title is cut off with an ellipsis inside that width instead of
-  // widening the card, unless a single title word is wider.
+  SearchCategoryCard(fillWidth = false, modifier, item, onItemClick, onLongClick)
+}
+
+/**
+ * The same card for grids and full-width lists: it takes all the width that the parent and the
+ * caller's modifier leave it, and the image scales along. That width must be bounded, so use
+ * SearchCategoryItemComposable in horizontally scrolling rows.
+ */
+@Composable
+public fun SearchCategoryWideItemComposable(
+  modifier: Modifier = Modifier,
+  item: SearchCategoryItem,
+  onItemClick: (SearchCategoryItem, Navigation) -> Unit,
+  onLongClick: (Navigation) -> Unit,
+) {
+  SearchCategoryCard(fillWidth = true, modifier, item, onItemClick, onLongClick)
+}
+
+@Composable
+private fun SearchCategoryCard(
+  fillWidth: Boolean,
+  modifier: Modifier,
+  item: SearchCategoryItem,
+  onItemClick: (SearchCategoryItem, Navigation) -> Unit,
+  onLongClick: (Navigation) -> Unit,
+) {
+  // Unless it fills the width, IntrinsicSize.Min shrinks the card to its content's minimum
+  // intrinsic width, which the image sets at about 233dp. The title is cut off with an ellipsis
+  // inside that width instead of widening the card, unless a single title word is wider.
+  val cardWidth = if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(IntrinsicSize.Min)
+  val imageSize = if (fillWidth) Modifier.fillMaxWidth() else Modifier.height(131.dp)
   Surface(
       shape = NrkTheme.shapes.medium,
       color = NrkTheme.colors.mediumLight10,
@@ -57,13 +86,14 @@
       shadowElevation = 8.dp,
       modifier =
           modifier
-              .width(IntrinsicSize.Min)
+              .then(cardWidth)
               .combinedClickable(
                   onLongClick = { onLongClick(item.longPressNavigation) },
                   onClick = { onItemClick(item, item.navigation) }),
   ) {
-    // The image height is fixed at 131dp and aspectRatio derives the width, 131 × 1.7777778 ≈
-    // 232.9dp. The imageWidth of 300 is passed to NrkImage separately.
+    // aspectRatio derives the image's other side: from the fixed 131dp height a width of
+    // 131 × 1.7777778 ≈ 232.9dp, or from the card's full width the matching height. The imageWidth
+    // is passed to NrkImage separately, and is larger for the card that fills the width.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -72,8 +102,8 @@
       NrkImage(
           images = item.images,
           contentDescription = item.title,
-          modifier = Modifier.height(131.dp).aspectRatio(ratio = 1.777_777_8f),
-          imageWidth = 300)
+          modifier = imageSize.aspectRatio(ratio = 1.777_777_8f),
+          imageWidth = if (fillWidth) 600 else 300)
       // The explicit fontSize and lineHeight take precedence over the footnote style's sizes, and
       // maxLines 1 with Ellipsis cuts long titles short.
       Text(
@@ -89,15 +119,27 @@
   }
 }
 
-/**
- * Previews the card in NrkComposableTheme with a sample item, no-op callbacks and
- * DoNothingDontMoveNavigation for both targets.
- */
 @Preview
 @Composable
 private fun DefaultPreview() {
+  CardPreview(fillWidth = false)
+}
+
+@Preview
+@Composable
+private fun WidePreview() {
+  CardPreview(fillWidth = true)
+}
+
+/**
+ * Previews the card in NrkComposableTheme with a sample item, no-op callbacks and
+ * DoNothingDontMoveNavigation for both targets. Both forms are given the same full width.
+ */
+@Composable
+private fun CardPreview(fillWidth: Boolean) {
   NrkComposableTheme {
-    SearchCategoryItemComposable(
+    SearchCategoryCard(
+        fillWidth = fillWidth,
         modifier = Modifier.fillMaxWidth(),
         item =
             SearchCategoryItem(
